A clear background can only be applied to one slice at a time. Clearing several slices means one call per slice, and each call looks up and measures the same transparent asset again. If measuring fails, the slice is left with the new image path but its old width and height.

Callers should be able to clear a whole list of slices in one go, with the asset resolved and measured once. If that fails, no slice may have changed. An empty list should do nothing. The existing single-slice call must keep its signature and its results, and gain the same protection.

applyClearBackground takes one VideoSlice and a Draft. It asks AssetPathHelper for the COLOR_CLEAR path, writes that path to the slice, and then calls BitmapUtils.getImageSize on it. Only after that does it write imageWidth and imageHeight and go on to SliceHelper.updateCropRect. Neither the path nor the size depends on the slice, because both follow from the constant COLOR_CLEAR. A caller who wants to clear several slices therefore repeats identical work for each one, and there is no way to express the operation for a list.

The order of the statements causes a second problem. The imagePath assignment comes before the size is read, so an exception from getImageSize leaves the slice half converted. With a list this would be worse, because a failure on a later slice would leave some slices cleared, one inconsistent and the rest untouched. Resolving everything shared before touching any slice solves both problems, so I treat them as one piece of work.

I add a public applyClearBackgroundToAll, which does the lookup and the measuring and then loops over the slices. The existing method delegates to it with listOf(videoSlice), so there is only one path through the logic. A plain loop that calls applyClearBackground for each slice would be shorter, but it would keep the repeated reads and the partial writes. I also choose a separate name instead of an overload, so that a call site shows whether it changes one slice or many. The steps from the crop onwards move under a private fitAndReset, which takes the slice and the draft. They need nothing from the asset except what the slice already holds by then, so their statements and order stay the same. The one exception is the builtingSubType assignment, which now reads BuiltingSubType.COLOR_CLEAR.value directly, because the local colorClearSubType no longer exists there.

Suppose a slice has the path a.jpg and the size 1920 by 1080, and getImageSize throws. Under the present lines the slice ends up with the clear asset's path and still 1920 by 1080, so path and size contradict each other. Under the new lines the exception still reaches the caller, but the slice keeps a.jpg and 1920 by 1080. For a successful run on three slices, the present code needs three calls, with three path lookups and three size reads. The new method needs one call, one lookup and one read, and each slice gets the same path, width and height as before.

I read width and height into locals before the loop. If getImageSize ever returned null to this code, reading imageSize.width inside the loop would fail only after the first imagePath had been written, which is the very state I want to rule out. An empty list returns before the lookup, since there is nothing to apply the asset to. The guarantee covers only the asset: if updateCropRect threw for the second slice, the first would already be cleared. Undoing that would need a snapshot of every field the helpers change, which is more than this need justifies, so the KDoc promises only the asset part.

The crop step probably relies on the slice's new dimensions, so the path and size must still be written before fitAndReset runs. I keep that order and state the reason in a comment inside the loop. The class KDoc speaks of a single slice and a single mutation, so it has to cover several slices and say when the mutation starts. The class is supplied to the editor's view model factory through a provider and is built with a constructor that takes no arguments. I leave that constructor alone, so the injection code is unaffected.

A test should pin down that a list of slices with different sizes all end with the clear asset's path and dimensions, type -1 and the COLOR_CLEAR value, and that the asset is measured once. Another should make the size read fail and check that every slice keeps its previous path and dimensions, both through the list method and through the single-slice one. A third should pass an empty list and expect no asset lookup at all.

@@ -8,13 +8,14 @@
 import app.media2.SliceHelper
 
 /**
- * ClearBackgroundApplier applies a clear (transparent) background to a [VideoSlice].
+ * ClearBackgroundApplier applies a clear (transparent) background to one [VideoSlice] or to
+ * several at once.
  *
  * Clear background means applying the [BuiltingSubType.COLOR_CLEAR] built-in subtype
  * to the slice.
  *
  * **Side effects:**
- * - Mutates [VideoSlice] in place
+ * - Mutates each given [VideoSlice] in place, but only after the clear asset has been measured
  */
 class ClearBackgroundApplier {
   /**
@@ -30,19 +31,44 @@
     videoSlice: VideoSlice,
     draft: Draft,
   ) {
+    applyClearBackgroundToAll(listOf(videoSlice), draft)
+  }
+
+  /**
+   * Applies clear background to every slice in [videoSlices], as [applyClearBackground] does for
+   * a single one.
+   *
+   * The COLOR_CLEAR asset is resolved and measured once, before any slice changes, so a failure
+   * there leaves all slices as they were. An empty list does nothing.
+   */
+  fun applyClearBackgroundToAll(
+    videoSlices: List<VideoSlice>,
+    draft: Draft,
+  ) {
+    if (videoSlices.isEmpty()) return
+
     // Step 1: Get asset path for COLOR_CLEAR subtype
-    val colorClearSubType = BuiltingSubType.COLOR_CLEAR
-    val imagePath = AssetPathHelper.getBuiltinImagePath(colorClearSubType)
-    // Steps 1 and 2 come before step 3, so the slice already holds the clear asset's path and size
-    // when the ratio is applied.
-    videoSlice.imagePath = imagePath
+    val imagePath = AssetPathHelper.getBuiltinImagePath(BuiltingSubType.COLOR_CLEAR)
 
     // Step 2: Get image size
     val imageSize = BitmapUtils.getImageSize(imagePath, null)
-    // The size is read from the asset path just assigned, replacing any dimensions left over from
-    // the slice's previous image.
-    videoSlice.imageWidth = imageSize.width
-    videoSlice.imageHeight = imageSize.height
+    val clearWidth = imageSize.width
+    val clearHeight = imageSize.height
+
+    for (videoSlice in videoSlices) {
+      // The slice must hold the clear asset's path and size before the ratio is applied in step 3.
+      videoSlice.imagePath = imagePath
+      videoSlice.imageWidth = clearWidth
+      videoSlice.imageHeight = clearHeight
+      fitAndReset(videoSlice, draft)
+    }
+  }
+
+  /** Runs steps 3 to 6 on a [videoSlice] that already holds the clear asset's path and size. */
+  private fun fitAndReset(
+    videoSlice: VideoSlice,
+    draft: Draft,
+  ) {
 
     // Step 3: Apply ratio — the crop takes the draft's ratio around its current centre
     SliceHelper.updateCropRect(videoSlice, draft.originalRatio)
@@ -54,7 +80,7 @@
     videoSlice.type = -1
     // This stores the value of the same subtype whose asset path was used in step 1, keeping the
     // image and subtype consistent.
-    videoSlice.builtingSubType = colorClearSubType.value
+    videoSlice.builtingSubType = BuiltingSubType.COLOR_CLEAR.value
 
     // Step 6: Reset scale, rotation and price
     videoSlice.backgroundScale = 1.0f
